The permission list can only be fetched whole. A screen that wants one permission's row, or just the permissions the user has not granted yet, has to build every row and sort them out itself. Bluetooth has its own texts and check, yet no caller can get a row for it. Make it possible to get a single permission's row by type, Bluetooth included, and a list of only the missing ones in the usual order. An unknown type should give null. Only permissions that are actually asked for should be checked. The full list keeps its rows and order.

The class has one way of producing rows, getListPermission. It takes the ids from getIds, fetches three maps, and builds one CommonRvInfo per id from a state, a name and a content entry. That works for a settings page showing every permission, but it is the only question a caller can put to this class.

The cause lies mostly in getHashMapStates. It fills a fresh map with six states in one go: Camera, Storage, Nearby, Location, BlueTooth and Notification. Nothing in it can answer for a single type, so even a hypothetical single-row method built on top of it would run all six checks and discard five answers.

BlueTooth shows the same awkwardness from another side. The header comment says it has name, content and state entries but is absent from getIds, so it never produces a row. On every call the present code asks PermissionUtil.checkBlueIsOpen, stores the answer under BlueTooth, and then the loop never looks it up. The data for a row exists, and the check is paid for, but no caller can get at it.

I therefore want to turn the states map into a question about one id. A private checkState(int id) compares the id with each PermissionType and calls just the matching PermissionUtil method. The same six methods are called with the same arguments: the application context for five of them, and no argument for checkBlueIsOpen. The states field goes away, since nothing needs to hold a set of states between calls.

On top of that I need one place that makes a row. createRow(id, states) looks up the name and content and calls the CommonRvInfo constructor with the same four values in the same order as today. Taking the state as a parameter matters for the missing list: it has to know the state to decide whether a row belongs there, and reading it a second time for the row could yield a row that disagrees with the decision that let it in.

The public side then becomes small. getListPermission loops over getIds and adds a row for each id. getListMissingPermission loops over the same ids and keeps only those whose state is false, so its order follows the full list without any separate rule. getPermissionInfo(int id) returns one row for any type that checkState knows, which is where BlueTooth becomes reachable.

The obvious alternative is to add BlueTooth to getIds. I reject it because that changes what every existing user of the full list displays, and the documented order of Nearby, Camera, Storage, Location, Notification would no longer be the whole story. Another option is to let callers filter the result of getListPermission themselves. That still checks everything, still leaves BlueTooth out, and makes each screen repeat the same loop.

I also consider a switch in checkState. It reads a little shorter, but it requires the PermissionType members to be compile-time constants. They probably are, but plain comparisons do not depend on it, and with six types the cost is negligible. I prefer the form that makes no assumption about how those values are declared.

Take a device where Camera is refused, the other four listed permissions are granted, and Bluetooth is switched off. Today getListPermission returns five rows, the Camera one carrying false, after six checks. Afterwards it returns the same five rows with the same states after five checks. getListMissingPermission also runs five checks and returns a single row, Camera with false. If every listed permission is granted, it returns an empty list, not null, so a caller can simply test isEmpty.

On the same device, asking for PermissionType.BlueTooth has no counterpart today; the false that checkBlueIsOpen reports is stored in the map and never read. With the new method checkBlueIsOpen runs alone and the caller gets a row with the BlueTooth id, false, and the name and content strings already registered for it. For an id that matches no PermissionType, checkState falls through to null and getPermissionInfo returns null before any row is made.

Keeping the state as a Boolean rather than a primitive serves two ends. It gives checkState a natural way to say that it does not know an id, and it keeps the type handed to the CommonRvInfo constructor exactly as it is now. In the missing list I compare with Boolean.FALSE, so an id without a check would not be reported as refused. No listed id is in that position, because each of the five has a branch.

One effect on existing behaviour deserves stating: building the full list no longer calls checkBlueIsOpen. No row depended on that answer, so the returned list is unaffected. It is probably a plain query of the adapter, though whether it does anything beyond reporting a state still has to be checked. The states are also read one by one as the rows are built instead of all before the first row, which makes no difference to the values unless a grant changes in that short interval.

The comments need attention too. The header describes a states map rebuilt on each call and says that BlueTooth never produces a row; both statements become false, so it should say that the state is read per row and that BlueTooth is left out of the lists only. The remark about missing map entries speaks of five ids and three maps. It belongs with the lookups in createRow and has to speak of two maps and every id that checkState knows. The remark that checkBlueIsOpen takes no context stays useful next to the per-type checks.

Tests should pin the full list first: five ids in the documented order, with each state matching its own check. Next, the missing list for none, one and all permissions refused, with order preserved. Then getPermissionInfo for each of the six types, an unknown id giving null, and a grant that changes between two calls showing up in the second. Where PermissionUtil can be stubbed, it is worth asserting that a request for one type triggers that type's check and no other, since that is the property most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for a permission status list: one CommonRvInfo per permission type, holding its
- * name string id, description string id and current grant state. getIds fixes which rows appear
- * and in what order. The name and content maps are built once and cached in the singleton. The
- * states map is rebuilt on each call, so every list reflects the grants at that moment. BlueTooth
- * has name, content and state entries but is not in getIds, so it never produces a row.
+ * name string id, description string id and current grant state. getIds fixes which rows the lists
+ * hold and in what order. The name and content maps are built once and cached in the singleton.
+ * The state is read anew for each row, and only for the permission types that are asked for.
+ * BlueTooth is not in getIds, so it is in no list, but its row can be fetched on its own.
  */
 package com.lansaza.mfp.app.utils.permisson;
 
@@ -41,24 +41,39 @@
 
     public List<CommonRvInfo> getListPermission(){
         int[] ids = getIds();
-        HashMap<Integer, Integer> hashMapName = getHashMapName();
-        HashMap<Integer, Integer> hashMapContent = getHashMapContent();
-        HashMap<Integer, Boolean> hashMapStates = getHashMapStates();
 
         List<CommonRvInfo> list = new ArrayList<>();
         for (int id : ids ){
-            // A map lookup returns null for a missing id. Each of the five ids has an entry in all
-            // three maps, so none of these values is null today.
-            Boolean states = hashMapStates.get(id);
-            Integer name = hashMapName.get(id);
-            Integer content = hashMapContent.get(id);
-
-
-            CommonRvInfo rvInfo = new CommonRvInfo(id, states, name, content);
-
-            list.add(rvInfo);
+            list.add(createRow(id, checkState(id)));
         }
         return list;
+    }
+
+    /**
+     * The rows of getListPermission whose permission is not granted at the moment, in the same
+     * order. The list is empty when nothing is missing.
+     */
+    public List<CommonRvInfo> getListMissingPermission(){
+        List<CommonRvInfo> list = new ArrayList<>();
+        for (int id : getIds()){
+            Boolean states = checkState(id);
+            if (Boolean.FALSE.equals(states)){
+                list.add(createRow(id, states));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The row of one permission type, BlueTooth included. Only that type is checked. Returns null
+     * for an id that is not a known PermissionType.
+     */
+    public CommonRvInfo getPermissionInfo(int id){
+        Boolean states = checkState(id);
+        if (states == null){
+            return null;
+        }
+        return createRow(id, states);
     }
 
     /**
@@ -85,10 +100,20 @@
         return ids;
     }
 
+    /**
+     * The state is passed in, so a caller that has already read it does not read it twice.
+     */
+    private CommonRvInfo createRow(int id, Boolean states){
+        // A map lookup returns null for a missing id. Every id that checkState knows has an entry
+        // in both maps, so neither value is null today.
+        Integer name = getHashMapName().get(id);
+        Integer content = getHashMapContent().get(id);
+        return new CommonRvInfo(id, states, name, content);
+    }
+
 
     private HashMap<Integer, Integer> hashMapName;
     private HashMap<Integer, Integer> hashMapContent;
-    private HashMap<Integer, Boolean> hashMapStates;
 
 
     /**
@@ -122,17 +147,29 @@
         return hashMapContent;
     }
 
-    private HashMap<Integer, Boolean> getHashMapStates(){
-        // Not cached: a new map is built on each call so the states are re-read through
-        // PermissionUtil with the application context. The BlueTooth state comes from
-        // checkBlueIsOpen, which takes no context.
-        hashMapStates = new HashMap<>();
-        hashMapStates.put(PermissionType.Camera, PermissionUtil.checkCamerPermisson(MainApplication.getContext()));
-        hashMapStates.put(PermissionType.Storage, PermissionUtil.checkStorePermission(MainApplication.getContext()));
-        hashMapStates.put(PermissionType.Nearby, PermissionUtil.checkNearbyPermission(MainApplication.getContext()));
-        hashMapStates.put(PermissionType.Location, PermissionUtil.checkLocationPermisson(MainApplication.getContext()));
-        hashMapStates.put(PermissionType.BlueTooth, PermissionUtil.checkBlueIsOpen());
-        hashMapStates.put(PermissionType.Notification, PermissionUtil.checkNotificationPermission(MainApplication.getContext()));
-        return hashMapStates;
+    /**
+     * Reads the current state of one permission type, never cached. Returns null for an unknown id.
+     */
+    private static Boolean checkState(int id){
+        if (id == PermissionType.Camera){
+            return PermissionUtil.checkCamerPermisson(MainApplication.getContext());
+        }
+        if (id == PermissionType.Storage){
+            return PermissionUtil.checkStorePermission(MainApplication.getContext());
+        }
+        if (id == PermissionType.Nearby){
+            return PermissionUtil.checkNearbyPermission(MainApplication.getContext());
+        }
+        if (id == PermissionType.Location){
+            return PermissionUtil.checkLocationPermisson(MainApplication.getContext());
+        }
+        if (id == PermissionType.BlueTooth){
+            // checkBlueIsOpen takes no context.
+            return PermissionUtil.checkBlueIsOpen();
+        }
+        if (id == PermissionType.Notification){
+            return PermissionUtil.checkNotificationPermission(MainApplication.getContext());
+        }
+        return null;
     }
 }
